When sl_library is installed, the plugin always drops the legacy ItemInHandRendererMixinClient and there is no way to keep it. Players or pack makers who prefer the legacy hand rendering, or who need it to narrow down a problem, should be able to keep it through a JVM system property.

Today the decision rests on one fact. onLoad sets hasSLLibrary from whether the loading mod list has a mod file with id "sl_library". shouldApplyMixin then rejects any mixin whose name ends with "ItemInHandRendererMixinClient" whenever that flag is true. Nothing outside the mod list can affect this. So with sl_library installed, the only way to get the legacy rendering back is to remove the library.

A mixin plugin runs before any mod config system is loaded, so a config file is not a practical switch here. A JVM system property can be read in onLoad at the same moment the mod list is checked. I will read it with Boolean.getBoolean under the name "lazyutilities.keepLegacyRendering", held in a constant. That call is true only when the property is set to "true" in any letter case, so an unset or malformed value keeps today's behaviour. The result goes into its own field, keepLegacyRendering, next to hasSLLibrary and with the same kind of comment about being read only after onLoad. I am not folding it into hasSLLibrary, because that field still means "sl_library is present".

In shouldApplyMixin the delegation branch becomes hasSLLibrary && !keepLegacyRendering. When the override is active, control falls through to the existing "Legacy functions are NOT being delegated" warning and returns true. That message is accurate for the override case too, so no new log text is needed. Its once-key stays separate from the delegation key as before. Tests that construct the plugin and call onLoad without the property keep their results. The client test still gets false for ItemInHandRendererMixinClient when sl_library is present. A new test should set the property to "true", call onLoad, and assert true for that mixin, then clear the property afterwards.

Example with sl_library present and mixin "a.b.ItemInHandRendererMixinClient": today the result is false. With the property unset it is still false. With -Dlazyutilities.keepLegacyRendering=true it becomes true and the not-delegated warning is logged once. Without sl_library the result is true in every case.

@@ -28,16 +28,27 @@
 	 * Stays false until onLoad runs, so every mixin would be applied if it were read earlier.
 	 */
 	private boolean hasSLLibrary;
+	/**
+	 * System property that, when set to "true", keeps the legacy client rendering mixin even if
+	 * sl_library is present.
+	 */
+	private static final String KEEP_LEGACY_PROPERTY = "lazyutilities.keepLegacyRendering";
+	/**
+	 * Read from KEEP_LEGACY_PROPERTY in onLoad; stays false (no override) until then.
+	 */
+	private boolean keepLegacyRendering;
 
 	@Override
 	public void onLoad(String mixinPackage) {
 		LoadingModList modList = FMLLoader.getLoadingModList();
 		hasSLLibrary = modList.getModFileById("sl_library") != null;
+		keepLegacyRendering = Boolean.getBoolean(KEEP_LEGACY_PROPERTY);
 	}
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-		if (hasSLLibrary) {
+		// The system property override keeps the legacy mixin and falls through to the warning below.
+		if (hasSLLibrary && !keepLegacyRendering) {
 			ExecutionStatement.runOnce(
 					ExecutionStatement.ErrorPolicy.IGNORE_ERROR,
 					"hasSLLLibrary_2jd1dg7",
